Reset in the article dialog should take the user back to where the dialog was opened. For a new article it switches the form to edit mode and starts from the very object the form was working on, so typed values can survive. In a preview there is nothing to go back to. If saving fails after the article itself is stored, Reset still returns to the state before the save. A reused dialog that is cancelled also hands back the previous result. Reset should keep the opening mode and the true starting state, follow a completed store, and cancelling a fresh opening should return null.

The dialog has four ways of being opened, but it remembers only one thing about them: the article field. Reset has to work out everything else from isForFind and that field. Search gets a new template, and every other case falls into one branch that calls showDialogForEdit on article.createCopy(). That branch is right for editing and wrong in some way for the others.

Creating is the most visible case. showDialogForNew(IArticle) puts its argument into the field and passes the same field to the base class, so the form and the supposed starting state are one object. In edit mode the form receives a copy and the field keeps what was loaded, which is how it ought to work. For a new article, anything the form writes into its object is also written into the state that Reset copies from.

Suppose a new article starts with an empty name, the user types Bolt, presses OK and declines the question about a duplicate. The dialog stays open. The form has probably written Bolt into its object by then, because the checks in okAction read the name from what getArticle() returns. Under the present lines Reset copies that object, so the form comes back with Bolt, and it comes back through showDialogForEdit. With a copy taken before the form opens, Reset brings back the empty name through showDialogForNew.

Preview has a different gap. showDialogForPreview passes the loaded article straight to the base class and never sets the field. On a dialog used only for preview, the field is null, and resetAction would fail on article.createCopy(). The base class probably keeps Reset out of reach there, but I would rather not have correctness rest on that, and recording the loaded article costs one extra statement.

The third gap comes after a store. okAction assigns the result of storeArticle to resultArticle and then goes on to the images. If setImageDataFiles throws, dispose() is not reached, so the dialog probably stays open with the article already in the database. Reset still goes back to the object from before the store. For a new article that is an unsaved one, so a later OK could well create a second article.

The last gap is resultArticle itself. The comment on the field says that a dialog closed without OK returns its earlier value. If one instance edits article 7 and stores it, then opens article 9 and is cancelled, the second call returns article 7. The callers I know of create a new dialog for every opening, so they do not meet this, but the method invites the mistake. After the change the second call returns null.

All four come from the same missing idea: an opening has a mode and a starting state, and both should be recorded together. I therefore introduce a small private enum for the mode, a startArticle field in place of article, and one method, beginSession, that sets both and clears the result. Every public opening method calls it before handing over to the base class. The order matters, because the base call probably blocks until the dialog closes.

I consider simply passing a copy to the form in showDialogForNew and leaving the rest alone. That would cure the shared object, but Reset would still turn a new article into an edit, and the state after a store would still be wrong. I also consider deriving the mode from flags in the base class, as isForFind does. I only know that one flag from this code, and it cannot express that a new article has become a stored one.

For a new article I keep giving the caller's own instance to the form, and the session keeps the copy. The other way round would also isolate the two, but a caller that looks at the object it passed in would then see something different from today. After Reset the form works on a copy, which is already what happens now.

The signature of showDialogForNew(IArticle) needs care. It declares no checked exception, and createCopy() may declare one, since both places that call it today sit in methods that throw Exception. Adding a throws clause could break a caller that does not expect it, so I wrap a copying failure in an IllegalStateException with its cause. The copy helper also casts to IArticle, which is harmless if createCopy() already returns that type and necessary if it is declared more widely.

After storeArticle returns, I set the mode to EDIT and make the stored article the starting state. Reset following an image failure then opens a copy of the stored article for editing, with its stored id. The result stays set, so cancelling at that point still tells the caller about the article that does exist. For that reason resetAction must not go through beginSession, which would clear it. When everything succeeds the dialog is disposed and the next opening starts a new session anyway.

What I do not solve is pressing OK a second time without Reset after such a failure. That stores the form's object again, exactly as now, and whether storeArticle puts an id into that object has to be checked in the DAO. Searching keeps its present behaviour: each Reset builds an empty template with a null group. The starting article is therefore left null in that mode, and a shared helper creates the template for both the opening and Reset.

resetAction becomes a switch over the mode, with each branch calling the base method that opened the form. Calling the base showDialogForNew or showDialogForPreview on an already visible dialog is probably as safe as the existing edit and find calls, but it deserves a manual check, including whether OK is enabled properly afterwards. The comments on the fields, on getArticle() and at the top of the class also have to change, as they describe the old field.

A test should pin the observable outcomes. Opening a new article, changing its name and resetting should give the original name in new mode. Editing should still return to the loaded values. A store followed by a failing image write and a Reset should show the stored article in edit mode, and cancelling then should return it. Finally, storing one article and cancelling a second opening of the same dialog should return null.

@@ -4,7 +4,9 @@
  * passes it to the base class method for that mode, and returns resultArticle. okAction either
  * takes the panel's article as search criteria or, when the panel is enabled, checks for duplicate
  * code and name, stores the article, then stores its images and price list data if they changed,
- * and disposes the dialog. resetAction refills the form from the article field.
+ * and disposes the dialog. Each opening begins a session that records its mode and its start
+ * article, and resetAction reopens the form in that mode from that state. Once okAction has stored
+ * the article, the session goes on as an edit of the stored article.
  */
 package pl.norlato.application.gui.article.article;
 
@@ -26,11 +28,28 @@
 
 public class ArticleDialog extends PENFListDialog {
     /**
-     * article keeps the object loaded for the current mode, so resetAction can rebuild the form
-     * from it. resultArticle is private and assigned only in okAction, so a dialog closed any
-     * other way returns its earlier value, null on first use.
-     */
-    private IArticle article, resultArticle;
+     * What the form is open for; resetAction reopens it for the same purpose.
+     */
+    private enum SessionMode {
+        PREVIEW, NEW, EDIT, FIND
+    }
+
+    /**
+     * Set by beginSession, and moved to EDIT by okAction once the article is stored.
+     */
+    private SessionMode sessionMode;
+    /**
+     * State that resetAction goes back to. In new and edit mode the form works on another object,
+     * so form changes do not reach this one. It is null in find mode, where every start takes a
+     * new empty template.
+     */
+    private IArticle startArticle;
+    /**
+     * Cleared by beginSession and otherwise assigned only in okAction, so a session closed
+     * without OK returns null. It stays set when a later step of okAction fails, because the
+     * article is stored by then.
+     */
+    private IArticle resultArticle;
     /**
      * Field initializers run after the super constructor and before each constructor body, so the
      * panel already exists when initPENFListDialog receives it.
@@ -71,7 +90,9 @@
     public void showDialogForPreview(IArticle article) throws Exception {
         // Reloads the article by id, so the preview shows the stored state rather than the
         // instance the caller passed.
-        super.showDialogForPreview(DAOManager.sharedInstance(getAppMain()).getArticleDAO().getArticleByID(article.getId()));
+        IArticle storedArticle = DAOManager.sharedInstance(getAppMain()).getArticleDAO().getArticleByID(article.getId());
+        beginSession(SessionMode.PREVIEW, storedArticle);
+        super.showDialogForPreview(storedArticle);
     }
 
     public IArticle showDialogForNew() throws Exception {
@@ -82,9 +103,14 @@
     }
 
     public IArticle showDialogForNew(IArticle article) {
-        // Kept in the field so resetAction can later rebuild the form from a copy of it.
-        this.article = article;
-        super.showDialogForNew(this.article);
+        // The form works on the given instance itself, so the session keeps a copy taken before
+        // the form opens. This method declares no checked exception, hence the wrapping.
+        try {
+            beginSession(SessionMode.NEW, copyOf(article));
+        } catch (Exception exc) {
+            throw new IllegalStateException("Cannot copy the new article", exc);
+        }
+        super.showDialogForNew(article);
         return this.resultArticle;
     }
 
@@ -93,18 +119,36 @@
     }
 
     public IArticle showDialogForEdit(IArticle article) throws Exception {
-        // The form edits a copy while the field keeps the freshly loaded state, so resetAction can
-        // discard changes; nothing reaches the database before storeArticle in okAction.
-        this.article = DAOManager.sharedInstance(getAppMain()).getArticleDAO().getArticleByID(article.getId());
-        super.showDialogForEdit(this.article.createCopy());
+        // The form edits a copy while the session keeps the freshly loaded state, so resetAction
+        // can discard changes; nothing reaches the database before storeArticle in okAction.
+        beginSession(SessionMode.EDIT, DAOManager.sharedInstance(getAppMain()).getArticleDAO().getArticleByID(article.getId()));
+        super.showDialogForEdit(copyOf(startArticle));
         return this.resultArticle;
     }
 
     public IArticle showDialogForFind() throws Exception {
+        beginSession(SessionMode.FIND, null);
+        super.showDialogForFind(createFindTemplate());
+        return this.resultArticle;
+    }
+
+    /**
+     * Has to run before the form is opened, since the result of the previous session is dropped
+     * here. resetAction does not call it: a reset stays within the session and keeps the result.
+     */
+    private void beginSession(SessionMode sessionMode, IArticle startArticle) {
+        this.sessionMode = sessionMode;
+        this.startArticle = startArticle;
+        this.resultArticle = null;
+    }
+
+    private IArticle createFindTemplate() throws Exception {
         // A fresh instance with a null group serves as an empty search template.
-        this.article = DAOManager.sharedInstance(getAppMain()).getArticleDAO().createArticleInstance(null);
-        super.showDialogForFind(article);
-        return this.resultArticle;
+        return DAOManager.sharedInstance(getAppMain()).getArticleDAO().createArticleInstance(null);
+    }
+
+    private IArticle copyOf(IArticle article) throws Exception {
+        return (IArticle) article.createCopy();
     }
 
 
@@ -113,8 +157,8 @@
     }
 
     public IArticle getArticle() {
-        // This is the object the panel was last initialized with, which in edit mode is the copy,
-        // not the article field.
+        // This is the object the panel was last initialized with, which in new and edit mode is
+        // not the start article of the session.
         return articlePanel.getArticle();
     }
 
@@ -153,6 +197,10 @@
             // Images and price list data are stored after this call and against the returned
             // object and its id, not the form's instance.
             resultArticle = articleDAO.storeArticle(article);
+            // The article exists from here on. If a later step fails and the dialog stays open,
+            // a reset has to lead to the stored article and not to the state before the store.
+            sessionMode = SessionMode.EDIT;
+            startArticle = resultArticle;
             if (articlePanel.getArticleImagesPanel().isDataFileChanged()) {
                 DAOManager.sharedInstance(getAppMain()).getDataFileDAO().setImageDataFiles(resultArticle.getId(), articlePanel.getArticleImagesPanel().getImagesDataSer());
             }
@@ -176,12 +224,22 @@
     }
 
     protected void resetAction() throws Exception {
-        // Find mode restarts from a new empty template; the other modes reopen in edit mode on a
-        // new copy of the article field, dropping form changes.
-        if (isForFind) {
-            super.showDialogForFind(DAOManager.sharedInstance(getAppMain()).getArticleDAO().createArticleInstance(null));
-        } else {
-            super.showDialogForEdit(article.createCopy());
+        // Every mode reopens as itself. New and edit mode get a new copy of the start article, so
+        // form changes are dropped and the start article stays fit for another reset.
+        switch (sessionMode) {
+            case FIND:
+                super.showDialogForFind(createFindTemplate());
+                break;
+            case NEW:
+                super.showDialogForNew(copyOf(startArticle));
+                break;
+            case EDIT:
+                super.showDialogForEdit(copyOf(startArticle));
+                break;
+            case PREVIEW:
+                // A preview changes nothing, so the loaded article itself is shown again.
+                super.showDialogForPreview(startArticle);
+                break;
         }
     }
 }
